When fetching account information fails, the receiver of message 102 cannot rely on what it gets. After a lost connection, the code 9998 and the no-network text are prepared but never delivered, so the screen cannot say what went wrong. When the answer cannot be turned into a wallet, the message carries a bare error object instead of the usual result. Every 102 should carry the result, holding the error that really occurred: the server's own error for a refusal, and 9998 with the existing text when there is no usable answer, including a response without JSON. Message 101 stays as it is.

This request reports back through a Handler with two message numbers. Message 101 carries a WalletHolder and message 102 means failure. The success side is sound. The failure side has two separate defects that meet in the same receiver, and I want to settle both together, because fixing only one would still leave 102 unreliable.

The first defect is in dealGetDataFail. It takes a ResultExpCode called netExpCode and never reads it. What it puts into result is getExpCode(), the request's current error code. onRequestFailed goes to the trouble of building a ResultExpCode with errorCode "9998" and the text from R.string.error_no_net, hands it over, and it is dropped. After a transport failure the current code has probably never been filled from a server answer, so the receiver most likely reads an empty or default error.

The second defect is in dealGetDataSuccess. When parse returns null, it builds the same "9998" object again and puts it straight into msg.obj, with a comment warning that the receiver must check the type. So 102 means either result or a bare ResultExpCode, depending on which step failed. A receiver that casts to the type of result breaks with a ClassCastException on the rarer path, which is the one least likely to be tried by hand.

Two examples show the difference. With the connection down, onRequestFailed runs. Today the receiver gets 102 with result holding whatever getExpCode() returns, and "9998" appears nowhere in it. Afterwards it gets 102 with result holding errorCode "9998" and the no-network text. With an answer that passes isSuccess() but that fastjson cannot map, today it gets 102 with a bare ResultExpCode whose errorCode is "9998". Afterwards it gets 102 with result, and the same code and text sit inside it.

The central correction is small: dealGetDataFail passes its own argument to result.setExpCode. Once that holds, each caller decides which error is reported, and the null-parse branch can go through dealGetDataFail as well instead of assembling its own message. That leaves a single place that sends 102, so the type of its payload can no longer vary by path.

I considered settling on the bare ResultExpCode as the payload instead. That would touch the more common paths, since transport failures and server refusals both deliver result today, and a receiver is more likely to be written for that shape. Choosing result changes the payload type only on the null-parse path. A receiver that already checks the type, as the old comment asks, keeps working because result is one of the two types it handles.

I also considered keeping getExpCode() in dealGetDataFail and writing "9998" into the shared expCode before calling it. That would work, but the parameter would stay misleading and the request's own state would be altered to carry a value to the next method. Passing the error explicitly is easier to follow and matches the signature that is already there.

The refusal path needs care. onRequestSuccess passes expCode when isSuccess() is false, while dealGetDataFail has been storing getExpCode(). These are probably the same object, with the method being a plain getter for the field, in which case a server refusal is delivered exactly as before. That is worth confirming in the base class, because it is the one point where honouring the argument could alter an outcome I mean to preserve.

A response without JSON is a further case. Today the condition json != null && isSuccess() sends it to the same branch as a refusal, so expCode is reported although no server error came with the response. Nothing was there to read, so the honest report is the "9998" one. I test for null JSON first and use the no-answer error for it, then let isSuccess() decide between success and refusal. isSuccess() is still consulted only when JSON is present, as now.

Three situations then need the same error object: the transport failure, the missing JSON and the failed mapping. I build it in one private method, createNoAnswerExpCode, so the code and text cannot drift apart. The text stays error_no_net in every case. It is not a perfect description of an unreadable answer, but that path uses it already, and a new string would be a separate decision. The message numbers and the error code get names for the same reason, while their values remain 101, 102 and "9998".

The constructor keeps its signature. The gold and silver bell fragment creates the request with an account type and a handler, and that call continues to compile unchanged. Its handling of 102 should be checked for a branch that expects a bare ResultExpCode. Such a branch would simply stop being reached, provided there is also one for result. A null handler still means that nothing is sent, and result is still left alone in that case. Since the payload rules are now simple enough to state, I put them on the constructor and correct the file's opening comment, which describes the old split.

A test should pin down the payload for each outcome, using a handler that records its messages. A transport failure, a success callback with null JSON, and an accepted answer that cannot be mapped should each give exactly one 102 whose obj is result, with errorCode "9998" inside. A refused answer should give one 102 with result holding the server's code and not "9998", which guards against the fallback spreading too far. A good answer should give one 101 with the WalletHolder itself. A final case with a null handler should show that none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches account information for one account type, sent as the post body, and maps the whole
  * response into a WalletHolder with fastjson. A parsed holder reaches the Handler as message 101
- * carrying the WalletHolder itself. A null parse sends 102 with a fresh ResultExpCode. Other
- * failures send 102 with the inherited result holding the current error code.
+ * carrying the WalletHolder itself. Every failure sends 102 with the inherited result, which
+ * holds the error that occurred: the server's own error code for a refusal, or 9998 when there
+ * is no usable answer (no connection, no JSON, or JSON that cannot be mapped).
  */
 package com.dangdang.reader.request;
 
@@ -19,11 +20,23 @@
 
 public class GetAccountInfoRequest extends BaseStringRequest {
 
+	/** Message sent with the WalletHolder once the account information is read. */
+	private static final int MSG_SUCCESS = 101;
+	/** Message sent with the inherited result for every kind of failure. */
+	private static final int MSG_FAIL = 102;
+	/** Error code reported when the server gave no usable answer. */
+	private static final String ERROR_CODE_NO_ANSWER = "9998";
+
 	private String accountType;
 	
 	private String lastAttachItemId;
 	private Handler mHandler;
 
+	/**
+	 * @param accountType the account type to ask for
+	 * @param handler receives 101 with a WalletHolder, or 102 with the request result whose
+	 *            error code tells what went wrong; may be null, then nothing is sent
+	 */
 	public GetAccountInfoRequest(String accountType,Handler handler) {
 		this.accountType = accountType;
 		mHandler = handler;
@@ -48,38 +61,40 @@
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult taskRet, JSONObject json) {
+		dealGetDataFail(createNoAnswerExpCode());
+	}
+
+	/**
+	 * Builds the error for all cases in which the server gave no usable answer, so that there
+	 * is no server error code to pass on.
+	 */
+	private ResultExpCode createNoAnswerExpCode() {
 		ResultExpCode netExpCode = new ResultExpCode();
-		netExpCode.errorCode = "9998";
+		netExpCode.errorCode = ERROR_CODE_NO_ANSWER;
 		netExpCode.errorMessage = DDApplication.getApplication().getString(
 				R.string.error_no_net);
-		dealGetDataFail(netExpCode);
+		return netExpCode;
 	}
 
 	private void dealGetDataSuccess(JSONObject jsonObject) {
 		WalletHolder walletHolder = parse(jsonObject);
+		if (walletHolder == null) {
+			dealGetDataFail(createNoAnswerExpCode());
+			return;
+		}
 		if (mHandler != null) {
-			Message msg;
-			if (walletHolder == null) {
-				msg = mHandler.obtainMessage(102);
-				ResultExpCode netExpCode = new ResultExpCode();
-				netExpCode.errorCode = "9998";
-				netExpCode.errorMessage = DDApplication.getApplication()
-						.getString(R.string.error_no_net);
-				// On this path the receiver of 102 gets a bare ResultExpCode rather than the
-				// result wrapper, so it must check the object's type.
-				msg.obj = netExpCode;
-			} else {
-				msg = mHandler.obtainMessage(101);
-				msg.obj = walletHolder;
-			}
+			Message msg = mHandler.obtainMessage(MSG_SUCCESS);
+			msg.obj = walletHolder;
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	private void dealGetDataFail(ResultExpCode netExpCode) {
 		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(102);
-			result.setExpCode(getExpCode());
+			Message msg = mHandler.obtainMessage(MSG_FAIL);
+			// The caller decides which error is reported. The receiver always gets it inside
+			// the result wrapper.
+			result.setExpCode(netExpCode);
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
@@ -105,9 +120,12 @@
 
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult taskRet, JSONObject json) {
-		// A response counts as success only when JSON is present and the base class's isSuccess
-		// check passes. Otherwise the failure path runs.
-		if (json != null && isSuccess()) {
+		// Without JSON there is no server error to pass on, so the response is reported like a
+		// lost connection. With JSON the base class's isSuccess check decides, and a refusal
+		// carries the server's own error code.
+		if (json == null) {
+			dealGetDataFail(createNoAnswerExpCode());
+		} else if (isSuccess()) {
 			dealGetDataSuccess(json);
 		} else {
 			dealGetDataFail(expCode);
